A message knows who sent it and who received it, but it cannot answer the questions every screen asks. Did this account send it? Which way should it be drawn? Who is the other person in the conversation? Today each caller compares raw account ids itself; the message adapter does this inline to pick inbound or outbound. The message should answer these questions for a given viewing account, with one shared rule. It should also say clearly what happens when the viewer is not part of the message at all.

The entity carries two pairs of account ids. influencerAccountId and businessAccountId describe the parties of the campaign. receiverAccountId and senderAccountId describe who wrote this particular message and who it went to. The field comment says nothing derives one pair from the other. MessageType has two constants, INBOUND at 0 and OUTBOUND at 1, plus a getValue and a fromId for the view attribute. Nothing in the file connects those two things. The type a message should be shown as is not something the message can tell you, even though the only input needed beyond its own fields is the id of the account looking at it.

Because of that gap, the direction rule lives with the callers. The message adapter's view holder writes getSenderAccountId() == userAccountId ? OUTBOUND : INBOUND directly. Any other screen that needs direction, a counterpart id for a conversation header, or a "sent by me" check will probably repeat a slightly different comparison. The obvious place for that rule is next to the fields it reads and the enum it returns.

I want three kinds of answers, all keyed on an account id passed in. The first is membership: isSentBy compares against senderAccountId, isReceivedBy against receiverAccountId, and involves is true when either matches. The second is presentation: getMessageType(viewerAccountId) returns the MessageType for that viewer. The third is the conversation partner: getCounterpartAccountId(viewerAccountId) returns the id on the other side.

For the type rule I keep exactly what the adapter does today. OUTBOUND when the sender equals the viewer, INBOUND otherwise. That means a viewer who is neither party sees INBOUND, which also matches the "unknown falls back to INBOUND" convention fromId already follows. I put the comparison itself in the enum as a static forSender(senderAccountId, viewerAccountId), and Message.getMessageType delegates to it. This way code that holds only a sender id, for instance from a response object, can get the same answer without building a Message. I considered deriving the type from receiverAccountId instead, with INBOUND when the viewer is the receiver. That gives a different answer for a viewer who is neither party, and it would silently change what the adapter shows if it were later switched over. Keying on the sender keeps one rule.

The counterpart is where a silent default would hurt. If the viewer sent the message, the answer is receiverAccountId. If the viewer received it, the answer is senderAccountId. If the viewer is neither, there is no correct id to return. Returning 0 would look like the unset id that the seven-argument constructor leaves in campaignId, influencerAccountId and businessAccountId. Returning the sender would pretend the viewer is the receiver. So the method throws IllegalArgumentException, naming the viewer id and the message id. Callers that are unsure can check involves first. The sender check comes before the receiver check, so a message someone sent to themselves returns the receiver, which is their own id. That is the honest answer.

Two small additions to the enum round it out. isOutbound is true only for OUTBOUND. opposite swaps INBOUND and OUTBOUND, which is the type the same message has for the other party in a two-party conversation. Neither touches value, getValue or fromId, so the int stored in the view attribute and its mapping back are exactly as before.

Take a message with senderAccountId 7 and receiverAccountId 9. Today, asking it anything about direction means reading getSenderAccountId and comparing by hand. With the new methods, for viewer 7: isSentBy(7) is true, isReceivedBy(7) is false, involves(7) is true, getMessageType(7) is OUTBOUND, and getCounterpartAccountId(7) is 9. For viewer 9: getMessageType(9) is INBOUND, getCounterpartAccountId(9) is 7, and INBOUND.opposite() is OUTBOUND, which is what viewer 7 sees, as expected.

The edge case is the same message viewed by account 12. involves(12) is false and getMessageType(12) is INBOUND, the same result the adapter's inline comparison produces today. getCounterpartAccountId(12) throws with a message naming account 12 and the message id. A message whose sender and receiver were never set both hold 0. It involves only account 0, and for viewer 0 it is OUTBOUND with counterpart 0. That is consistent, if not meaningful, and the comment says so.

None of this adds state. The ten fields, the constructors, equals and hashCode are untouched, so distinctUntilChanged still behaves as it does now, and MessageWithExtras, which delegates to Message.equals and hashCode, sees no difference. The subclass MessageResponse inherits the new methods for free. Because equals still uses getClass, a response and a plain Message are still never equal.

Persistence needs a thought. The DAO implementation binds and reads columns through the plain getters and setters. Every new method on Message takes a parameter, so none of them looks like a bean property. Room probably ignores them when it maps columns, and a JSON mapper that reads fields would not see them either. I deliberately avoid no-argument names like isOutbound on Message itself, which could be mistaken for a boolean property. The no-argument isOutbound lives only on the enum.

The comments need to stay true. The file header describes the fields and talks about MessageType mapping ints, so it gains a sentence about the viewer-based answers. The comment on receiverAccountId and senderAccountId still holds: nothing derives one pair from the other. I extend it to say the direction helpers read only that pair, so nobody expects influencerAccountId to factor in. The enum's Javadoc mentions that MessageLayout and MessageAdapter use it. It gains a line pointing at forSender as the shared rule.

I leave the adapter alone here. Switching it to getMessageType(userAccountId) is a natural follow-up and would produce identical results. It belongs to that class, not this one.

A test should pin down the following. getMessageType returns OUTBOUND only when the viewer equals senderAccountId, including a viewer who is neither party getting INBOUND. Message.getMessageType and MessageType.forSender agree for the same ids. getCounterpartAccountId returns the receiver for the sender, the sender for the receiver, and the viewer's own id for a self-addressed message, and it throws IllegalArgumentException for an outsider. opposite applied twice returns the starting constant. Finally, fromId(0), fromId(1) and fromId(2) still give INBOUND, OUTBOUND and INBOUND.

@@ -1,7 +1,8 @@
 /*
  * Holds one message: its text, the campaign and proposal it belongs to, four account ids, a status
  * number and a creation Date. MessageType maps between its two constants and the int value a view
- * stores.
+ * stores. Given the id of the account looking at it, a message also reports whether that account
+ * sent or received it, which MessageType it shows as, and the account on the other side.
  */
 package com.google.android.apps.youtube.famebit.model.entity;
 
@@ -21,7 +22,8 @@
     private long businessAccountId;
     /**
      * receiverAccountId and senderAccountId are kept apart from influencerAccountId and
-     * businessAccountId, and nothing here derives one pair from the other.
+     * businessAccountId, and nothing here derives one pair from the other. The direction helpers
+     * (isSentBy, isReceivedBy, involves, getMessageType, getCounterpartAccountId) read only this pair.
      */
     private long receiverAccountId;
     private long senderAccountId;
@@ -102,6 +104,29 @@
         this.senderAccountId = senderAccountId;
     }
 
+    /**
+     * True when accountId wrote this message. Only senderAccountId is read; influencerAccountId
+     * and businessAccountId play no part.
+     */
+    public boolean isSentBy(long accountId) {
+        return senderAccountId == accountId;
+    }
+
+    /**
+     * True when accountId is the addressee of this message. Only receiverAccountId is read.
+     */
+    public boolean isReceivedBy(long accountId) {
+        return receiverAccountId == accountId;
+    }
+
+    /**
+     * True when accountId is the sender or the receiver. A message whose sender and receiver are
+     * both left at 0 involves only account 0.
+     */
+    public boolean involves(long accountId) {
+        return isSentBy(accountId) || isReceivedBy(accountId);
+    }
+
     public int getStatusId() {
         return statusId;
     }
@@ -124,6 +149,32 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The type a view shows this message as for viewerAccountId: OUTBOUND when the viewer sent it,
+     * INBOUND otherwise, including when the viewer is neither party. See MessageType.forSender.
+     */
+    public MessageType getMessageType(long viewerAccountId) {
+        return MessageType.forSender(senderAccountId, viewerAccountId);
+    }
+
+    /**
+     * The account on the other side of the conversation from viewerAccountId: the receiver when the
+     * viewer sent the message, the sender when the viewer received it. A message the viewer sent to
+     * itself yields the viewer's own id.
+     *
+     * @throws IllegalArgumentException if viewerAccountId is neither the sender nor the receiver
+     */
+    public long getCounterpartAccountId(long viewerAccountId) {
+        if (senderAccountId == viewerAccountId) {
+            return receiverAccountId;
+        }
+        if (receiverAccountId == viewerAccountId) {
+            return senderAccountId;
+        }
+        throw new IllegalArgumentException("Account " + viewerAccountId
+                + " is neither sender nor receiver of message " + id);
     }
 
     @Override
@@ -156,6 +207,7 @@
     /**
      * Same constants and values as model.Message.MessageType; MessageLayout and MessageAdapter use
      * this one. getValue is the int the messageType view attribute stores; fromId maps it back.
+     * forSender is the one rule for picking a type from a sender and a viewing account.
      */
     public enum MessageType {
         INBOUND(0),
@@ -173,6 +225,29 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for OUTBOUND, the type of a message the viewing account sent.
+         */
+        public boolean isOutbound() {
+            return this == OUTBOUND;
+        }
+
+        /**
+         * The type the same message has for the account on the other side: INBOUND and OUTBOUND
+         * swap.
+         */
+        public MessageType opposite() {
+            return this == OUTBOUND ? INBOUND : OUTBOUND;
+        }
+
+        /**
+         * OUTBOUND when senderAccountId equals viewerAccountId, INBOUND otherwise. Nothing else about
+         * the message is consulted, so a viewer who is neither party sees INBOUND.
+         */
+        public static MessageType forSender(long senderAccountId, long viewerAccountId) {
+            return senderAccountId == viewerAccountId ? OUTBOUND : INBOUND;
         }
 
         /**
